Code that builds an o_2 can choose the collector and the context, but it cannot adjust a value on its way to the collector. Converting a value before handing it to the wrapper does the work outside the fixed context, and the only other way is to write a second collector around the real one. Please let whoever constructs the wrapper optionally supply a conversion from T to T. It should run once per value, as part of forwarding inside the fixed context, and the collector should receive its result. Existing two-argument construction must keep working and forward values untouched.

The wrapper takes a collector and a context, and for each value it calls q9.e_2.f0 with the context, the value, the derived b and the block c. The block stores the value in its own field b and passes that field straight to collector.a. Nothing between the call to f0 and the call to collector.a lets the creator of the wrapper touch the value. The class is therefore fine for plain forwarding, but it has no place for a small conversion that belongs to the fixed context.

A caller who needs one has two awkward choices today. It can convert the value before passing it to the wrapper, but that code runs before f0 is entered, so anything it reads from the surrounding context is probably the emitter's and not the fixed one. Or it can write another collector around the real one, which means one more suspending layer with its own continuation handling, just to call an ordinary function. An optional constructor argument on the wrapper is much smaller than either.

The place to apply the conversion follows from that. Calling it in the outer a before f0 would be a shorter change, but it would only repeat the first workaround inside this class. I want it in invokeSuspend of the nested block, immediately before collector.a, because that is the code f0 is given to run. I expect f0 to have the fixed context in place by then, as that appears to be its purpose, but this rests on code in q9 and is worth confirming in a test.

The type should be (T) -> T. The collector is declared as la.c<in T>, so it accepts whatever such a function returns, and the class needs no second type parameter. Inside the nested block everything is already Any?, and the collector is already cast when c is built. The function gets the same kind of unchecked cast at the same spot, and the class already suppresses that warning.

Passing the function to c alone is not enough. The create method builds a fresh block from collector and the new completion, then sets lambda.b to the value. If create did not also pass the function on, every such block would have none and the option would silently do nothing. So the nested constructor takes it as a third parameter, and create forwards it together with the collector.

Take a wrapper around a collector that keeps the lists it receives, and pass it a mutable list holding 1 and 2. Under the present lines collector.a gets that very list, so if the producer later adds 3, the kept list reads 1, 2, 3. With a function that copies the list, the block calls it first and collector.a gets a separate list holding 1 and 2, which the later addition does not reach. Without a function, the value 5 reaches collector.a as 5, exactly as it does now.

Null needs care. T may be a nullable type, so a function that turns an empty string into null is legitimate, and the collector must then receive null. That rules out a safe call followed by an elvis operator, which would put the original empty string back. An explicit check on whether the function itself is null keeps the two cases apart. The function also runs before the state field a becomes 1, so it belongs to the first entry into the block and a resumption after collector.a suspends should not repeat it. If it throws, collector.a is never called for that value, and the exception leaves invokeSuspend just as one thrown directly by collector.a would.

Compatibility is mostly a matter of the constructors. Both new parameters come last and default to null, so Kotlin code that passes two arguments still compiles. A default alone changes the JVM signature, so I also put @JvmOverloads on both constructors, which keeps the two-argument forms for Java code and for classes that are already compiled. The function stays a plain, non-suspending one, because a suspending one would need a further state in the block, and that is more than this need justifies.

A test should pin down four things. Two-argument construction delivers the identical object, and a supplied function delivers its result, including a null result. With a collector that suspends and is then resumed, the function is called exactly once for that value. Finally, a function that reads a thread-bound context element should see the fixed context's element, which also checks my assumption about f0.

@@ -1,13 +1,25 @@
 /*
  * Wraps a collector so that each value passed to a goes to q9.e_2.f0 along with the fixed context,
  * the value derived from that context, and a nested block that forwards the value to the wrapped
- * collector. Only the suspension marker is passed through from f0; every other outcome returns
+ * collector. An optional transform is applied to the value inside that block, right before it is
+ * forwarded. Only the suspension marker is passed through from f0; every other outcome returns
  * p9.i_2.a.
  */
 package ma
 
+/**
+ * @param collector receives each value, or the result of [transform] if one is given.
+ * @param context the fixed context handed to f0 with every value.
+ * @param transform called once per value as part of forwarding, not before f0 is entered. Its result
+ * is forwarded as it is, including null. If it throws, the collector is not called for that value.
+ * When it is null, values are forwarded untouched.
+ */
 @Suppress("UNCHECKED_CAST")
-class o_2<T>(collector: la.c<in T>, context: s9.f_2) : la.c<T> {
+class o_2<T> @JvmOverloads constructor(
+        collector: la.c<in T>,
+        context: s9.f_2,
+        transform: ((T) -> T)? = null
+) : la.c<T> {
     @JvmField
     val a: s9.f_2 = context
 
@@ -18,10 +30,15 @@
     val b: Any? = kotlinx.coroutines.internal.o_2.b(context)
 
     /**
-     * Built once with a null completion and passed to f0 on every call to a.
+     * Built once with a null completion and passed to f0 on every call to a. It also carries the
+     * transform, which create hands on to each block it builds.
      */
     @JvmField
-    val c: o_2.a = o_2.a(collector as la.c<Any?>, null)
+    val c: o_2.a = o_2.a(
+            collector as la.c<Any?>,
+            null,
+            transform as ((Any?) -> Any?)?
+    )
 
     override fun a(value: T, continuation: s9.d_2<in p9.i_2>): Any? {
         val result = q9.e_2.f0(a, value, b, c, continuation)
@@ -32,13 +49,14 @@
     }
 
     /**
-     * A two-state suspend block that hands its stored value to collector.a, suspending if that
-     * call does.
+     * A two-state suspend block that applies the transform, if there is one, to its stored value
+     * and hands the result to collector.a, suspending if that call does.
      */
     @u9.e_2(c = "kotlinx.coroutines.flow.internal.UndispatchedContextCollector\$emitRef\$1", f = "ChannelFlow.kt", l = [212], m = "invokeSuspend")
-    class a(
+    class a @JvmOverloads constructor(
             @JvmField val collector: la.c<Any?>,
-            completion: s9.d_2<Any?>?
+            completion: s9.d_2<Any?>?,
+            @JvmField val transform: ((Any?) -> Any?)? = null
     ) : u9.g(2, completion), z9.p_2<Any?, Any?, Any?> {
         @JvmField
         var a: Int = 0
@@ -51,7 +69,7 @@
         }
 
         override fun create(value: Any?, completion: s9.d_2<*>): s9.d_2<p9.i_2> {
-            val lambda = o_2.a(collector, completion as s9.d_2<Any?>)
+            val lambda = o_2.a(collector, completion as s9.d_2<Any?>, transform)
             lambda.b = value
             return lambda as s9.d_2<p9.i_2>
         }
@@ -66,8 +84,11 @@
                 h2.b_2.l0(result)
             } else {
                 h2.b_2.l0(result)
-                // b holds the value supplied to create, that is, the value being forwarded.
-                val value = this.b
+                // b holds the value supplied to create. The transform runs before a is set to 1,
+                // so it belongs to the first entry only and is not repeated on resumption.
+                val supplied = this.b
+                // Test the transform itself, not its result: null is a valid result to forward.
+                val value = if (transform != null) transform(supplied) else supplied
                 a = 1
                 if (collector.a(value, this) === suspended) {
                     return suspended
